A stakeholder row only knows its kind if somebody has set the type order on it. A row built with just the header or select flag reports null, although its flags already say what it is. The type numbers are also one-way: a list holding the number cannot get the kind back.

Let any row give its kind, and that kind's number, whether or not the type order was set. An explicitly set type order must win. A number should convert back to its kind, and an unknown number should be refused. What the existing getter returns must stay as it is.

The kind of a row is held in two ways. There is typeOrder, which getTypeOrder hands back exactly as stored, and there are the isHeader and isSelectStakeholder flags. Nothing connects them. The getter is a bare return of the field, so a row that has had a flag switched on but no type order assigned answers null. The information is in the object, but the one method that sounds as if it gives the kind does not use it.

This is a state that real code reaches. SelectTaskFragment creates a row with new Stakeholder() and calls setSelectStakeholder(true) on it, while type orders are assigned separately to elements of a temporary list. Between those steps, or for any row that the later step misses, the type order is null and getTypeOrder().getValue() would throw. OpportunityDetailsFragment avoids the matter by testing both flags itself before it removes a row. Each reader therefore has to know which marker to trust.

The second gap is in the enum. Each constant carries a fixed int, 0, 1 or 2, and getValue exposes it. A number is what a list adapter typically wants as a view type, but the adapter later gets only that number back when it must create a view. The enum offers no route from the int to the constant, so a caller has to compare against getValue of each constant or hard-code the digits. Since the purpose of the numbers is to tell kinds apart, both directions belong together.

I could make getTypeOrder itself fall back to the flags. That would be the smallest change, but it would alter what an existing public getter returns, and some caller may probably be using null to mean that the kind has not been decided yet. I prefer a separate method, resolveTypeOrder, and leave the getter alone, with a comment saying that it can return null. Anyone who wants the stored value still gets it, and anyone who wants an answer has a method that always gives one.

I could also have setHeader and setSelectStakeholder write typeOrder as a side effect. I don't want that: the flags are public and can be assigned directly, which would bypass the setters, and the outcome would depend on the order of the calls. It would also change what gets stored in a parcelled row. Working the kind out on demand needs no new field, so the state that the Parcelable wrapper reads and writes remains the same.

The precedence needs a decision. A type order that is set wins, because somebody chose it deliberately and the flags can be coarser. When it is null, I ask isSelectStakeholder first and isHeader second. A select row is probably a special sort of heading, so if both flags are on, SELECT_HEADER is the more specific answer. With neither flag on, the row is an ordinary STAKEHOLDER, which is also what an empty new object resolves to. Mapping the select flag to SELECT_HEADER is my inference from the names, but no other constant fits it.

Take a row made with new Stakeholder() and setSelectStakeholder(true). Today getTypeOrder gives null and there is no number to be had without an exception. With the new methods getTypeOrder still gives null, resolveTypeOrder gives SELECT_HEADER and resolveTypeValue gives 2. Now take a row with setHeader(true) on which setTypeOrder(TypeOrder.STAKEHOLDER) is also called: the getter gives STAKEHOLDER before and after, and resolveTypeOrder gives STAKEHOLDER with value 1, because the explicit choice outranks the flag. Calling setTypeOrder(null) on that row makes it resolve to HEADER, value 0.

For the way back, fromValue compares the carried id and does not index into values() by position. Today the ids happen to equal the ordinals, but they are written out explicitly, and a reordering or a gap should not break the lookup. fromValue(2) gives SELECT_HEADER. fromValue(3) matches nothing, and there I throw an IllegalArgumentException that includes the number. Returning null would only bring back the problem this is meant to remove, and quietly treating it as STAKEHOLDER would hide a caller's mistake.

The comments need to keep up. The opening description says that TypeOrder marks the kind, which is incomplete once a kind can come from the flags, so it should mention the fallback. The enum's comment should point to the reverse lookup while keeping its remark that the wrapper stores the constant's name and not the number. The setter deserves a line on precedence, since assigning null now has a useful meaning. No caller has to change; adopting the new methods in the adapter can come later.

A test should pin the four flag combinations with a null type order: neither flag gives STAKEHOLDER, the header flag alone HEADER, and the select flag, alone or with the header flag, SELECT_HEADER. It should also check that each constant wins over contradicting flags, that getTypeOrder stays null after resolving, that fromValue(type.getValue()) returns the same constant for every member, and that -1 and 3 are refused.

@@ -1,9 +1,11 @@
 /*
  * Describes one row in a stakeholder list. That row is either a stakeholder, which carries a
  * contact id, a role, a contact, an avatar, a value, a language and a tag id, or a header, which
- * carries a label. TypeOrder marks which kind the row is. The class has no explicit constructor,
- * so Stakeholder$$Parcelable.read uses the default one and assigns the fields directly. Some
- * fields are public and others package-private, but all have getters and setters.
+ * carries a label. TypeOrder marks which kind the row is; where typeOrder has not been set,
+ * resolveTypeOrder works the kind out from the isHeader and isSelectStakeholder flags. The class
+ * has no explicit constructor, so Stakeholder$$Parcelable.read uses the default one and assigns
+ * the fields directly. Some fields are public and others package-private, but all have getters
+ * and setters.
  */
 package com.zalderen.data.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each constant carries a fixed int, exposed by getValue: HEADER 0, STAKEHOLDER 1,
-     * SELECT_HEADER 2. The Parcelable wrapper stores the constant's name, not this number.
+     * SELECT_HEADER 2. fromValue goes the other way. The Parcelable wrapper stores the constant's
+     * name, not this number.
      */
     public enum TypeOrder {
         HEADER(0),
@@ -42,6 +45,19 @@
 
         public int getValue() {
             return id;
+        }
+
+        /**
+         * Gives the constant that carries the given int, the reverse of getValue. An int that no
+         * constant carries is refused with an IllegalArgumentException.
+         */
+        public static TypeOrder fromValue(int value) {
+            for (TypeOrder type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown type order value: " + value);
         }
     };
 
@@ -73,8 +89,33 @@
         return headerLabel;
     }
 
+    /**
+     * The kind exactly as it was set, or null if it has not been set. See resolveTypeOrder.
+     */
     public TypeOrder getTypeOrder() {
         return typeOrder;
+    }
+
+    /**
+     * The kind of this row, never null. A typeOrder that has been set wins. Otherwise the flags
+     * decide, isSelectStakeholder before isHeader, and a row with neither is a STAKEHOLDER.
+     */
+    public TypeOrder resolveTypeOrder() {
+        if (typeOrder != null) {
+            return typeOrder;
+        }
+        if (isSelectStakeholder) {
+            return TypeOrder.SELECT_HEADER;
+        }
+        return isHeader ? TypeOrder.HEADER : TypeOrder.STAKEHOLDER;
+    }
+
+    /**
+     * The number of the resolved kind, for lists that tell their rows apart by an int.
+     * TypeOrder.fromValue turns it back into the kind.
+     */
+    public int resolveTypeValue() {
+        return resolveTypeOrder().getValue();
     }
 
     public String getAvatar() {
@@ -127,6 +168,10 @@
         this.headerLabel = headerLabel;
     }
 
+    /**
+     * Once set, this outranks the two flags in resolveTypeOrder. Setting null leaves the answer to
+     * the flags again.
+     */
     public void setTypeOrder(TypeOrder typeOrder) {
         this.typeOrder = typeOrder;
     }
